In the water record list, the reply line treats sender and recipient differently. The sender's name goes through the teacher-tag highlighter only when the sender type is 13. The whole " 回复 name" text goes through that highlighter for every recipient, teacher or not. So a non-teacher recipient's name can pick up the teacher highlight in a place where the same name as a sender would not. The reply word's color also relies on a hard-coded character count. The sender and recipient parts of the name line should be built by one rule: tagged and highlighted for teachers, plain for everyone else.

Each row's name line is assembled in `getView` in a `SpannableStringBuilder`. The sender part is built like this: if `bean.getFrom().getType() == 13`, the name goes through `CommonUtils.appendTeacherTag` and then `CommonUtils.highlightTeacherTag`. Otherwise the raw name is appended. That rule is sound. Only a teacher gets a tag, and only tagged text is handed to the highlighter.

The reply part follows a different rule. The code builds `" 回复 " + bean.getTo().getName()`. It appends the teacher tag only when the recipient type is 13, but then calls `CommonUtils.highlightTeacherTag(context, text)` unconditionally. The result is a `SpannableString`, and a `ForegroundColorSpan` is set on it over indices 0 to 4. So the highlighter runs on a recipient part that carries no tag at all, for every non-teacher recipient.

I can't be sure what the highlighter does with tagless text. It probably looks for the tag inside the string and colors it. For an ordinary name that finds nothing and does no harm. But if a non-teacher's name itself contains the tag characters, it would be shown as a teacher, but only when that person is the recipient. As the sender, the same person is left plain because the type check keeps the highlighter away. The same user is rendered two ways in the same list. Whatever the highlighter does, its output for non-teachers should not be something this adapter depends on. The sender branch already shows what is intended: tag and highlight together, for type 13 only.

A second weakness comes with it. The reply color span ends at the literal 4. That works only because `" 回复 "` is a space, two characters and a space. The number is tied to the literal by nothing but a comment. Any change to the prefix silently shifts the color onto the name or leaves part of the prefix uncolored.

There is also duplicated work that hides the real output. Before the builder is assembled, `holder.nameText` is set to a sender-only text, running the highlighter once for a teacher sender. `holder.timeText` is set to `bean.getTime()`. Then the sender part is built again for the builder, `timeText` is set a second time, and at the end `nameText` is overwritten with the builder. The first `nameText` assignment never survives the bind. Reading the method, it looks as if there are two name renderings, and there is really one.

I want a single private helper that takes a name and a type and returns the display text. For type 13 it returns the highlighted, tagged name, exactly as the sender branch does today. For any other type it returns the name untouched. Both the sender and the recipient then go through this helper, so the rule lives in one place and the two parts cannot drift apart again. The 13 becomes a named constant in the class, since it now appears in one spot and means "teacher". The reply word also becomes a constant, and the color span runs from 0 to its length.

The reply part is then built as two appended pieces instead of one string. First comes a `SpannableString` of the prefix, colored over its full length. Then comes the helper's result for the recipient. This keeps the color on the prefix and the teacher highlight on the tagged name, with no overlap, and nothing is passed through the highlighter unless it carries the tag.

One option the current code suggests is to keep the single concatenated string and simply guard the `highlightTeacherTag` call with the type check. That fixes the non-teacher case, but it leaves the hard-coded 4 and still tags the whole reply string rather than the name. The sender and recipient would keep two separate copies of the same rule. The helper removes the duplication, the magic index and the inconsistency together. Another option is to keep calling the highlighter on everything and trust it to ignore tagless text. But that bakes an assumption about code elsewhere into this adapter, and the sender branch already rejects that approach.

Does the teacher case stay visually the same? Today the text is `appendTeacherTag(" 回复 " + name)`. The existing comment says the prefix always starts at index 0 whatever the name is, and the span from 0 to 4 relies on that. So the tag is appended after the name, not placed before the prefix. Tagging the name alone and appending it after the prefix therefore yields the same characters in the same order. `SpannableStringBuilder.append` carries the highlighter's spans along at their shifted offset, so the highlight stays on the tag. The prefix gets the same `text_content_color_4` color over the same four characters as now.

Take a recipient "小明" with a type other than 13. Today the builder receives `highlightTeacherTag(context, " 回复 小明")`, with the color on positions 0 to 3. Whether anything else is highlighted depends on the helper's behaviour on that string. Afterwards the builder receives a colored " 回复 " followed by a plain "小明", and the highlighter is never called for it. Now take a teacher recipient "王" with type 13. Today it is `highlightTeacherTag(context, appendTeacherTag(" 回复 王"))` with the prefix colored. Afterwards it is the colored " 回复 " followed by `highlightTeacherTag(context, appendTeacherTag("王"))`: the same text, with the tag highlighted and the prefix colored.

The sender side changes only in structure. The helper's teacher branch is the exact call the sender branch makes now, and its plain branch returns the name as the builder already receives it. I'm dropping the dead first assignment to `nameText` and the second assignment to `timeText`. The time is still set once, from `bean.getTime()`, and the content line is unchanged. The avatar logic, `isToBase`, `getCount`, `getItem`, the constructor and `setSearchKey` are all untouched. The activity that creates the adapter with its message list and sets the search key sees no difference.

Whether `getType()` returns a primitive or a boxed number, passing it to an `int` parameter behaves like the existing `== 13` comparison does. No new import is needed: `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported. The comment describing characters 0 to 3 no longer matches the code, so it goes. A shorter comment explains that the prefix span is sized by the prefix itself.

A test for this should bind a row with `isToBase` false and a non-teacher recipient. It should assert that the name text ends with the recipient name and carries no teacher-tag span over it. The only `ForegroundColorSpan` from this adapter in the reply part should cover exactly the prefix length. A second case with a type-13 recipient should assert that the text equals the colored prefix followed by the tagged name, with the highlight span on the tag. A third case with `isToBase` true should show only the sender part.

It is also worth pinning down a sender and a recipient with the same non-teacher name in two rows. Their name portions should render with identical spans, which is exactly the inconsistency this is meant to remove.

@@ -39,6 +39,14 @@
      */
     private List<SeedWaterRecordModel.MessagesBean> messages =  new ArrayList();
     private String searchKey;
+    /**
+     * User type that marks a teacher, whose name carries the highlighted teacher tag.
+     */
+    private static final int TEACHER_TYPE = 13;
+    /**
+     * Reply word placed between the sender and the recipient and colored on its own.
+     */
+    private static final String REPLY_PREFIX = " 回复 ";
 
     public WaterRecordAdapter(Context context, List<SeedWaterRecordModel.MessagesBean> list) {
         this.context = context;
@@ -92,40 +100,36 @@
         }else {
             ImageLoader.getInstance().displayImage("", holder.avatar, ImageOptions.defaultAvatarOptions());
         }
-        if(bean.getFrom().getType() == 13) {
-            holder.nameText.setText(CommonUtils.highlightTeacherTag(context, CommonUtils.appendTeacherTag(bean.getFrom().getName())));
-        } else {
-            holder.nameText.setText(bean.getFrom().getName());
-        }
         holder.timeText.setText(bean.getTime());
         // Assembles the text that nameText finally displays: the sender part first, then the
         // optional reply part.
         SpannableStringBuilder sb=new SpannableStringBuilder();
-        if(bean.getFrom().getType() == 13){
-            sb.append(CommonUtils.highlightTeacherTag(context, CommonUtils.appendTeacherTag(bean.getFrom().getName())));
-        }else {
-            sb.append(bean.getFrom().getName());
-        }
-        holder.timeText.setText(bean.getTime());
+        sb.append(buildUserName(bean.getFrom().getName(), bean.getFrom().getType()));
         holder.contentText.setText(bean.getContent());
         if(!bean.isToBase()){
             int color=context.getResources().getColor(R.color.text_content_color_4);
-            // The prefix comes before the recipient name, so it always starts at index 0 whatever
-            // the name is.
-            String text=" 回复 "+bean.getTo().getName() ;
-            if (bean.getTo().getType() == 13)
-                text = CommonUtils.appendTeacherTag(text);
-
-            SpannableString sp = CommonUtils.highlightTeacherTag(context, text);
-            // Colors characters 0 to 3, which are the leading space, the two-character reply word
-            // and the following space. For a recipient named "X", the text " 回复 X" is colored on "
-            // 回复 " and not on the name. The highlight applied by highlightTeacherTag stays on the
-            // rest.
-            sp.setSpan (new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(sp);
+            // The prefix is a piece of its own placed before the recipient name, so its color
+            // spans exactly the prefix and never reaches the name.
+            SpannableString prefix = new SpannableString(REPLY_PREFIX);
+            prefix.setSpan(new ForegroundColorSpan(color), 0, REPLY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(prefix);
+            // The recipient follows the same rule as the sender: only a teacher is tagged and
+            // highlighted.
+            sb.append(buildUserName(bean.getTo().getName(), bean.getTo().getType()));
         }
         holder.nameText.setText(sb);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a user's name. A teacher's name gets the teacher tag with its
+     * highlight; any other name is returned as it is and never goes through the highlighter.
+     */
+    private CharSequence buildUserName(String name, int type) {
+        if (type == TEACHER_TYPE) {
+            return CommonUtils.highlightTeacherTag(context, CommonUtils.appendTeacherTag(name));
+        }
+        return name;
     }
 
     /**
